The property description frame takes its width and height straight from the data model and pastes them into the table's style attribute unchanged. A value someone would naturally write, like "500", comes out as "width:500". That has no unit, so standards-mode browsers ignore it. An empty or padded value produces a broken declaration such as "width:" or "width:  300 ". Plain numbers should be read as pixel sizes, padding should be tolerated, and blank values should behave exactly like unset ones. Values that already carry a unit must render as they do today.

Today startPDescTag opens the table, writes the look's table_box class, and then builds the style attribute inline. If getM_PDesc_width() is not null it appends "width:" plus the escaped value. If getM_PDesc_height() is not null it appends "height:" plus the escaped value, with a semicolon in between when both are present. A boolean, isEmpty_styleSb, tracks whether anything was appended so that no empty style attribute is written. The only test applied to either value is the null check. Whatever string the model holds goes into the CSS as it stands.

That null check is too narrow for what these values mean. They are CSS lengths, and the people filling the model will often supply them the way they would in an old HTML width attribute, as a bare number. With width "500" and no height, the current code writes style="width:500". In standards mode a unitless non-zero length is invalid, so the declaration is dropped and the frame silently ignores the configured width. An empty string is worse. It passes the null check, so width "" with height "10em" becomes "width:;height:10em", a malformed declaration in front of a good one. Surrounding whitespace, as in " 300 ", also reaches the output verbatim.

The fix is to resolve each raw value into a usable CSS length before any markup depends on it. I want a small private normalizeDimension that returns null for null or blank input and otherwise trims. If what is left is a plain non-negative number, it appends a default unit of px. Anything else, such as "50em", "80%" or "auto", goes through unchanged after trimming. The "is this a bare number" test is a precompiled Pattern held as a static constant next to m_className, matching digits with an optional fractional part. The unit sits in its own constant as well, so the one assumption this class makes about sizes is written down in a single place. That needs an import of java.util.regex.Pattern.

I considered keeping the existing inline shape and just wrapping each getter call. But the width and height blocks each call the getter twice, once for the null test and once for the append, and the isEmpty_styleSb flag exists only to glue the two together and to suppress an empty style attribute. Once the values are normalized, the natural test is on the resolved strings, and the semicolon placement can be decided from whether the buffer already has content. So I am moving the style assembly into a second helper, buildDimensionStyle. It takes the two resolved values and returns either the finished declaration text or null when neither is set. startPDescTag then writes the style attribute only for a non-null result. That reads more plainly than the flag, and it keeps the "no empty style attribute" rule in one obvious spot.

Escaping stays where it was in spirit. EscapeUtil.escapeHtmlAttr is still applied to each value as it is appended, now to the normalized value instead of the raw one. For anything that already carried a unit and had no surrounding whitespace, the escaped text is identical to today's. Because escapeHtmlAttr may be what puts ChicException on startPDescTag's signature, the new style helper declares throws ChicException too. Declaring it is harmless if the call turns out not to throw it.

Here are the worked examples under the new lines. Width "500" and height null give "width:500px" where today's code gives "width:500". Width "" and height "10em" give "height:10em" where today's code gives "width:;height:10em". Width "50em" and height "10em" give "width:50em;height:10em", exactly as now. Both null, or both blank, give no style attribute at all. Previously only the both-null case did that.

The regex is deliberately conservative. "0" becomes "0px", which is equivalent. "12.5" becomes "12.5px". "12." and ".5" do not match the pattern, so they go through as they are, which is what happens today. Negative numbers like "-5" are not matched either and stay as they are. A negative width is meaningless anyway, and inventing a unit for it would only make a bad value look intentional. Values with letters or a percent sign never match, so every value that already worked keeps rendering exactly the same apart from trimming.

The trace logging at the top of startPDescTag records the raw model values, and an unset one shows as null. That stays as it is, because it is the most useful thing to see when the configuration is wrong. Its comment gets a sentence noting that these are the raw values. After normalization I add a second trace line with the resolved width and height, under the same KEHG90002-I message id and the same printTraceMsg call style the file already uses. When someone asks why "500" rendered as 500px, or why a blank height produced no style, the log shows both sides.

The header comment at the top of the class describes the table as "taking optional width and height from the data model". That is no longer the whole story, so it gains a short description of the trimming, the blank-equals-unset rule and the px default. The old inline comment about the semicolon and the empty style attribute moves onto the helper, where that logic now lives. The example comment in startPDescTag gains the unitless case.

Nothing else in the class changes. The constructor, the tbody, tr and td elements, the optional_contents class, the white-space style on the cell and the whole of endPDescTag stay as they are. The handler that builds this writer and calls startPDescTag and endPDescTag passes the same arguments and gets the same calls. It does not need to know about normalization at all. The public signatures of both methods are untouched, and the new helpers are private.

Tests should pin the observable style attribute for a handful of model values. A bare integer should gain px and a decimal should gain px. Values with units and percentages should pass through. Whitespace around a value should be trimmed, and an empty or all-blank string should be treated as absent. When width is blank and height is set, the output must contain no stray semicolon. When both are blank or null, there must be no style attribute on the table at all. Ideally one case also shows that the td still gets its class and the white-space:normal style, so the restructuring is seen not to disturb the rest of the opening markup.

One behaviour worth stating plainly is that trimming uses String.trim. That removes ASCII whitespace and control characters but not full-width spaces. Such values fall through as they do today. I think that is acceptable, because they are not valid CSS either way, and broadening the definition of blank would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Writes the opening and closing HTML of a table that frames a property description, taking
  * optional width and height from the data model and CSS class names from the look object.
+ * Width and height are trimmed before use, a blank value is treated as unset, and a bare number
+ * such as "500" is read as a pixel length and written as "500px".
  * startPDescTag opens table, tbody, tr and td and leaves all four open for the description
  * content. endPDescTag then closes them in reverse order. The constructor and both methods log
  * start, trace and end messages through the shared logger.
@@ -8,6 +10,7 @@
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.proptable;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.HTMLWriterIF;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicException;
@@ -20,6 +23,12 @@
 public class PDescGUIFragmentWriter extends PDescGUIFragmentWriterBase {
 
   private static final String m_className = "PDescGUIFragmentWriter";
+
+  // 単位なしの数値とみなすパターン (例: "500", "12.5")
+  private static final Pattern m_plainNumber = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+  // 単位なしの数値に補う既定の単位
+  private static final String m_defaultUnit = "px";
 
   // コンストラクタ
   public PDescGUIFragmentWriter(HTMLWriterIF f_writerIF,
@@ -57,6 +66,7 @@
     // トレースログ出力
     StringBuffer sb = new StringBuffer();
     // Values are concatenated into the trace text, so an unset width or height is logged as null.
+    // These are the raw model values; the resolved values are traced once they are normalized.
     sb.append("m_dataModel.PDesc_height = " + m_dataModel.getM_PDesc_height() + ", ");
     sb.append("m_dataModel.PDesc_width = " + m_dataModel.getM_PDesc_width());
     Object[] obj = {sb.toString()};
@@ -65,29 +75,23 @@
     //<table>タグ出力
     m_writerIF.startElement("table");
     m_writerIF.writeAttribute("class", m_look.getM_table_box());
-    StringBuffer styleSb = new StringBuffer();
-    // Stays true until a declaration is appended. This keeps the semicolon strictly between width
-    // and height and suppresses an empty style attribute.
-    boolean isEmpty_styleSb = true;
+    // Raw model values are resolved first: surrounding blanks are trimmed, a blank value counts as
+    // unset and a bare number is given the default unit.
+    String f_width = normalizeDimension(m_dataModel.getM_PDesc_width());
+    String f_height = normalizeDimension(m_dataModel.getM_PDesc_height());
 
-    // styleに幅指定を行う
-    if (m_dataModel.getM_PDesc_width() != null) {
-      isEmpty_styleSb = false;
-      styleSb.append("width:" + EscapeUtil.escapeHtmlAttr(m_dataModel.getM_PDesc_width()));
-    }
-    // styleに高さ指定を行う
-    if (m_dataModel.getM_PDesc_height() != null) {
-      if (isEmpty_styleSb == false) {
-        styleSb.append(";");
-      } else {
-        isEmpty_styleSb = false;
-      }
-      // Width "50em" with height "10em" yields "width:50em;height:10em". A height alone yields
-      // "height:10em". Both null writes no style at all.
-      styleSb.append("height:" + EscapeUtil.escapeHtmlAttr(m_dataModel.getM_PDesc_height()));
-    }
-    if (isEmpty_styleSb == false) {
-      m_writerIF.writeAttribute("style", styleSb.toString());
+    // 解決後の値をトレースログ出力
+    StringBuffer resolvedSb = new StringBuffer();
+    resolvedSb.append("resolved PDesc_height = " + f_height + ", ");
+    resolvedSb.append("resolved PDesc_width = " + f_width);
+    Object[] resolvedObj = {resolvedSb.toString()};
+    LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName, "KEHG90002-I", resolvedObj);
+
+    // Width "50em" with height "10em" yields "width:50em;height:10em". Width "500" alone yields
+    // "width:500px". When neither is set no style attribute is written at all.
+    String f_style = buildDimensionStyle(f_width, f_height);
+    if (f_style != null) {
+      m_writerIF.writeAttribute("style", f_style);
     }
 
     //<tbody>タグ出力
@@ -132,4 +136,44 @@
 
   }
 
+  // 幅・高さの指定値を正規化する
+  // Returns null when the value is null or blank. Otherwise the value is trimmed, and a plain
+  // non-negative number such as "500" or "12.5" gets m_defaultUnit appended. Values that already
+  // carry a unit or keyword ("50em", "80%", "auto") are kept as they are.
+  private String normalizeDimension(String f_value) {
+    if (f_value == null) {
+      return null;
+    }
+    String trimmed = f_value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (m_plainNumber.matcher(trimmed).matches()) {
+      return trimmed + m_defaultUnit;
+    }
+    return trimmed;
+  }
+
+  // style属性の値を組み立てる
+  // Takes already normalized values. The semicolon is placed strictly between width and height,
+  // and null is returned when neither is set so that no empty style attribute is written.
+  private String buildDimensionStyle(String f_width, String f_height) throws ChicException {
+    StringBuffer styleSb = new StringBuffer();
+    // styleに幅指定を行う
+    if (f_width != null) {
+      styleSb.append("width:" + EscapeUtil.escapeHtmlAttr(f_width));
+    }
+    // styleに高さ指定を行う
+    if (f_height != null) {
+      if (styleSb.length() > 0) {
+        styleSb.append(";");
+      }
+      styleSb.append("height:" + EscapeUtil.escapeHtmlAttr(f_height));
+    }
+    if (styleSb.length() == 0) {
+      return null;
+    }
+    return styleSb.toString();
+  }
+
 }
